Scrolling the group room list does more text work than it needs to. Every row bind writes the name, member count and description again, and every update of the pinned header looks up its label and sets the section key again, even when the label already holds exactly that text. This work falls in the scroll path, where spare time per frame matters most. Binding a row or updating the pinned header with unchanged text should cost next to nothing. What the list shows must stay the same, including empty names, descriptions and section keys.

The adapter has two paths that run repeatedly while the list moves. One is row binding, which fills the name, the member count, the description and, at the start of a section, the inline header. The other is configurePinnedHeader, which labels the header at the top. The class comment says that the scroll listener passes the first visible position to controlPinnedHeader, and that method probably asks for the header to be configured on most of those callbacks. Anything wasteful in either path is therefore multiplied by the length of the scroll.

The waste is in how text reaches the views. All of these places call setText unconditionally. TextView.setText does not check whether the new value equals the old one. It rebuilds the text layout and invalidates the view, and depending on the view's layout parameters it may also request a layout pass. For a label that already holds the right characters, all of that effort produces the same pixels.

The pinned header is the clearest case. configurePinnedHeader reads the sort key of the row at the given position and, if it is not empty, searches the header with findViewById and sets the key. Suppose the rows at positions 4 to 9 all have the key "B". While the first visible position moves through them, each call today repeats the search and writes "B" over "B". The label only really needs a write when the section changes, so nearly all of those calls do nothing useful.

Rows have a milder version of the same problem. A recycled row usually gets a different name, but member counts and empty descriptions repeat often, and a row can be bound again to the very item it already shows. GroupChatListFragment passes a list called matches to setGroupRooms, which probably means that the list is narrowed by a search. Rows that survive such a narrowing may well be rebound with the text they already hold.

I want one small rule for all of these places: compare the wanted text with what the label holds, and write only when they differ. TextUtils is already used in this class, and TextUtils.equals compares any two CharSequence values by content. The comparison is linear in the length of the text at worst, and returns at once when the lengths differ. That is far cheaper than building a text layout, so even a bind that does change every label loses very little by asking first.

The alternative is to remember the last value in a field, for example the last section key given to the pinned header. I prefer to ask the view itself. A remembered key can go stale if a different header view arrives or if something else writes to the label, and then the adapter would skip a write that is needed. Reading getText has no such gap, because the thing compared is the thing displayed. It also needs no extra members in GroupRoomViewHolder, so the change stays inside the adapter.

The findViewById call still deserves attention, because the comparison alone would leave a tree search in every header update. I keep the header view last seen together with its label, and search again only when the header passed in is a different object. The check is by identity, so a replaced header gets its own label on the first call. The adapter then holds a reference to that view, which is acceptable next to the Context it already holds, and the list that owns the header probably lives about as long as the adapter.

Null and empty text need care. Today a null or empty name or description leads to setText(""), while a null sort key in the inline header goes straight to setText, which treats null as empty. If the shared rule turns null into an empty string before comparing, both cases end as they do now and the two if/else blocks for name and description fold into one call each. The pinned header is different: an empty key must leave the previous label in place, so its isEmpty test stays in front of the write.

Take a row view that shows the name "Chess", the count "12/50" and an empty description, and bind it to an item with the name "Go", 12 members, size 50 and a null description. Under the present lines all three labels are written. Under the new lines only the name is written; "12/50" equals "12/50", and the null description becomes an empty string that matches the empty label. The row reads the same either way, with one write in place of three.

Recycling does not upset the comparison. When a row stops being a section start, its inline header is hidden but keeps its old text. If the same view later starts a section again, the header is made visible and the check runs against that old text, so a new key is written and a matching one is left alone. If a layout gives a label a length filter, a long value never equals its shortened form, and the label is simply written each time as today.

The member count string is still built on every bind, since it is needed for the comparison. Avoiding that would mean keeping the two numbers per row, which brings back the stale-value problem for a short concatenation, so I leave it. The visibility calls also stay as they are, because setting a visibility that is already in force is cheap in the platform.

A test should pin both halves: the final text and the absence of needless writes. A TextWatcher on the pinned label can count changes: two calls for rows that share the key "B" should produce one, and a following call for a row with the key "C" should produce a second. Passing a second header view should label that view as well, and an empty key should leave the previous label untouched. For rows, rebinding the same item should change no label, and binding a null description over a filled one should leave the label empty.

@@ -5,6 +5,8 @@
  * neighbouring rows, so equal keys that are not adjacent form separate sections. As a scroll
  * listener it passes the first visible position to MyPinnedHeaderListView.controlPinnedHeader,
  * while getPinnedHeaderState and configurePinnedHeader answer for a given position.
+ * Binding and header updates repeat throughout a scroll, so text is written to a label only when
+ * it differs from what the label already holds.
  */
 package com.evvaro.chemi.adapter;
 
@@ -38,6 +40,11 @@
 	private Context context;
 	private List<GroupRoomVO> groupRooms;
 
+	// The pinned header view seen last, and the label found inside it. Both are replaced together
+	// when another header view is passed in.
+	private View pinnedHeader;
+	private TextView pinnedHeaderText;
+
 	public GroupRoomListAdapter(Context ctx, List<GroupRoomVO> groupRooms) {
 		this.context = ctx;
 		this.groupRooms = groupRooms;
@@ -67,22 +74,14 @@
 		}
 
 		// 群名称
-		if (!TextUtils.isEmpty(vo.getNaturalName())) {
-			holder.nameText.setText(vo.getNaturalName());
-		} else {
-			holder.nameText.setText("");
-		}
+		setTextIfChanged(holder.nameText, vo.getNaturalName());
 
 		// 人数
 		String memberCount = vo.getTotalMembers() + "/" + vo.getSize();
-		holder.memberCountText.setText(memberCount);
+		setTextIfChanged(holder.memberCountText, memberCount);
 
 		// 群描述
-		if (!TextUtils.isEmpty(vo.getDescription())) {
-			holder.descriptionText.setText(vo.getDescription());
-		} else {
-			holder.descriptionText.setText("");
-		}
+		setTextIfChanged(holder.descriptionText, vo.getDescription());
 	}
 
 	// 判断当前位置是否为组头
@@ -99,6 +98,34 @@
 		String letter1 = vo1.getSortKey();
 		String letter2 = vo2.getSortKey();
 		return null != letter2 && null != letter1 && !letter1.equals(letter2);
+	}
+
+	/**
+	 * Writes text to a label only when the label holds something else. TextView.setText does not
+	 * compare the new text with the old, so an equal value would still rebuild the text layout and
+	 * could request a layout pass. Null counts as empty text.
+	 * <p>
+	 * The comparison reads the label itself, so it stays correct for recycled rows and for labels
+	 * that were hidden in between.
+	 */
+	private static void setTextIfChanged(TextView label, CharSequence text) {
+		CharSequence newText = (null != text) ? text : "";
+		if (!TextUtils.equals(label.getText(), newText)) {
+			label.setText(newText);
+		}
+	}
+
+	/**
+	 * Returns the label inside the pinned header. The header is searched only when it is not the
+	 * view that was passed in last time.
+	 */
+	private TextView getPinnedHeaderText(View header) {
+		if (header != pinnedHeader) {
+			pinnedHeaderText = (TextView) header
+					.findViewById(R.id.item_header_text);
+			pinnedHeader = header;
+		}
+		return pinnedHeaderText;
 	}
 
 	// 判断当前位置是否为组尾
@@ -129,8 +156,9 @@
 		GroupRoomVO vo = (GroupRoomVO) getItem(position);
 		String sectionName = vo.getSortKey();
 		if (!TextUtils.isEmpty(sectionName)) {
-			((TextView) header.findViewById(R.id.item_header_text))
-					.setText(sectionName);
+			// Scrolling inside one section asks for the same key again and again, so neither the
+			// lookup nor the write is repeated for it.
+			setTextIfChanged(getPinnedHeaderText(header), sectionName);
 		}
 	}
 
@@ -191,7 +219,7 @@
 		// 组头显示部分
 		if (isSectionStart(position)) {
 			holder.sectionHeader.setVisibility(View.VISIBLE);
-			holder.sectionHeader.setText(vo.getSortKey());
+			setTextIfChanged(holder.sectionHeader, vo.getSortKey());
 		} else {
 			holder.sectionHeader.setVisibility(View.GONE);
 		}
